The review section on the course info page renders every review the course has, inline, in a list that does not scroll by itself. A course with dozens of reviews stretches the page and builds every row in one go. That is odd, because the header already offers a subtitle with the total count and an arrow that lead to the full list. The section should show only a short preview of the first few reviews, in their current order, while the subtitle keeps reporting the full count. The existing no-argument setup should keep working and default to a small preview.

Today `convert` builds a fresh inner adapter and attaches it to `rv_items` with nested scrolling disabled. It then calls `adapter.refresh(item.beans)`, so every bean in the item becomes a row. The subtitle is formatted from `R.string.all_course_appraise` with `item.beans.size()`. Taps on the subtitle and the arrow go to `onClick`, which fires `"ALL_COURSE_APPRAISE"`. The header is already built as an entry point to the full list of reviews, yet the body duplicates that full list. That duplication is the gap.

The cost is real, not just visual. Nested scrolling is off, so the inner RecyclerView sits inside the outer list at its full height. Every review row is probably laid out and bound at once rather than recycled. With 7 reviews the section shows 7 rows and the subtitle carries 7. With 40 it shows 40 rows, all in the middle of a course info page.

I want the body to render at most a fixed number of reviews, keeping their order, and I want the subtitle to keep the total. The count in the subtitle must stay on `item.beans.size()` and must not move to the preview size. The "all reviews" wording only makes sense against the full total, and it is what tells the user there is more behind the arrow. With 7 beans and a preview of 3, the new code shows 3 rows and the subtitle still gets 7. With 2 beans, both rows show and the subtitle gets 2, the same as today.

For the limit I add a default of 3 and keep a no-argument constructor that delegates to it. The course info fragment registers the provider with `new CourseAppraiseProvider()`, so that call must keep compiling and must get the preview behaviour without changes. I also add a constructor that takes the count, so another screen could choose a different preview size. A count of zero or less means "no limit". That gives a caller an explicit way back to today's render-everything behaviour, and it avoids the surprise of an empty body with a non-empty subtitle.

I build the preview as a new `Items` and copy the first beans into it with a plain indexed loop. I do not hand over `item.beans.subList(...)`. A sublist is a view backed by the item's own list, and anything that later mutates the original would make the view throw or drift. A copy avoids both. `Items` is already what the inner adapter is constructed with, so it is probably an `ArrayList`-style list of objects that `refresh` accepts. I type the helper's parameter as `List<?>`. I only need `size()` and `get(int)`, and that compiles whatever element type `beans` is declared with. It needs a `java.util.List` import.

I thought about slicing inside `getAdapter` instead. That method's job is building and wiring the adapter, including the once-only divider guarded by the layout-manager check. Mixing data trimming into it would blur that. It also takes only the RecyclerView, not the item. A small private helper called at the `refresh` site keeps the trimming next to the data it trims.

Edge cases: an empty list yields an empty `Items` and an empty body, as today. A list exactly the size of the limit is passed through whole. The `count > previewCount` comparison is strict, so 3 beans with a limit of 3 copy all 3, and only a fourth bean is cut. Order is preserved because the loop walks indices from 0 upward. A null `beans` already fails at the subtitle's `size()` call before the preview is built. I am not changing that here; it is outside this task.

The file's header comment says `convert` refreshes the inner adapter "with the item's beans". That is no longer true, so I reword it to say it refreshes with at most the first few beans, while the subtitle still carries the full count. The new constant and the constructor that takes the count get short comments, the latter explaining the zero-or-less rule, so nobody has to read the helper to learn it.

A test should bind an item with more beans than the limit and check two things: the inner adapter holds exactly the limit, in the original order, and the subtitle is formatted with the full size. A second case should bind fewer beans than the limit and expect all of them. A third should construct the provider with 0 and expect the whole list, pinning the opt-out.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled review section whose body is a nested RecyclerView. convert sets the header,
  * including a subtitle that holds the review count. It then builds a new inner adapter that
- * renders each CourseAppraiseBean with CourseAppraiseItemProvider and refreshes it with the item's
- * beans. Taps on the subtitle or the arrow reach onClick.
+ * renders each CourseAppraiseBean with CourseAppraiseItemProvider and refreshes it with at most the
+ * first few of the item's beans, as a preview; the subtitle still reports the full count. Taps on
+ * the subtitle or the arrow reach onClick.
  */
 package com.caltabex.norletor.ui.provider;
 
@@ -20,7 +21,25 @@
 import com.fast.library.Adapter.multi.g;
 import com.fast.library.utils.s;
 
+import java.util.List;
+
 public class CourseAppraiseProvider extends c<CourseAppraiseItem> implements View.OnClickListener {
+
+    // Number of reviews shown inline; the full list is reached through the subtitle or the arrow.
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private final int previewCount;
+
+    public CourseAppraiseProvider() {
+        this(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many reviews to render inline; zero or less renders all of them
+     */
+    public CourseAppraiseProvider(int previewCount) {
+        this.previewCount = previewCount;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -48,7 +67,8 @@
         rvItems.setNestedScrollingEnabled(false);
         rvItems.setAdapter(adapter);
 
-        adapter.refresh(item.beans);
+        // Only a preview is rendered inline; the subtitle above keeps the total.
+        adapter.refresh(previewOf(item.beans));
     }
 
     public g getAdapter(RecyclerView rvItems) {
@@ -70,6 +90,22 @@
     }
 
 
+    /**
+     * Copies the reviews that fit in the inline preview, keeping their order. The subtitle still
+     * reports the full count, so the remaining reviews stay reachable through it.
+     */
+    private Items previewOf(List<?> beans) {
+        int count = beans.size();
+        if (previewCount > 0 && count > previewCount) {
+            count = previewCount;
+        }
+        Items preview = new Items();
+        for (int i = 0; i < count; i++) {
+            preview.add(beans.get(i));
+        }
+        return preview;
+    }
+
     @Override
     public void onClick(View v) {
         com.fast.frame.a.b.a("ALL_COURSE_APPRAISE");
